Watch list pages can only be stored, renamed or removed one at a time, and each write commits on its own. When a caller holds the complete set of pages for a user and system, a failure halfway leaves a mix of old and new pages, and the error is only logged. We need a way to make the stored pages match a given complete list, all or nothing, with pages absent from the list removed. The caller must learn which pages went, so their items can be cleaned up, and whether it failed. Existing operations must behave as they do now.

Today save, delete and update each compile one statement, open a transaction, bind, execute and mark the transaction successful. Each therefore commits the write for just one page. That is fine for a single user action such as renaming a page, but it says nothing about a group of pages that belong together.

The need appears when a caller has the full set of pages for one user and system, for instance after reordering its own state or receiving a fresh list. It has to work out which pages are new, which are renamed and which are gone, then make one call per page. Between any two of those calls the table holds a state that is neither the old set nor the new one.

Failure makes it worse. All three methods catch Exception, log it and return void, so the caller cannot tell that one step was lost. Take stored pages 1 "Main", 2 "Tech" and 3 "Old", and a wanted list of 1 "Main", 2 "Technology" and 4 with a null name. With separate calls, update renames page 2, save fails on page 4 because bindString rejects null, and delete still removes page 3. The table ends with 1 "Main" and 2 "Technology", a set nobody asked for, and nothing is reported beyond the log.

With the new replacePages the same input runs inside one transaction. Page 1 and page 2 are updated, the insert of page 4 throws, the transaction ends without being marked successful, and the rows are again 1 "Main", 2 "Tech" and 3 "Old". The method returns null, so the caller knows the list did not get in. If page 4 is named "Banks" instead, the table ends with pages 1, 2 and 4, and the returned list holds the one removed page, 3 "Old".

The tempting short version is to open an outer transaction and call the existing public methods in a loop. Android allows nested transactions, and an inner one that ends without success does make the outer one roll back. But the inner methods swallow the exception, so the outer method would carry on, mark itself successful and return as if all were well while the database quietly discards everything. I want the exception to reach the method that owns the transaction.

So I split the binding and executing out of save, update and delete into insertPage, updatePage and deletePage, which take a compiled statement and let exceptions through. The public methods keep their transaction, catch and log message around them. The SQL texts become constants, since two methods now need each of them, and replacePages can compile each statement once and reuse it for every page.

I deliberately leave the order in the public methods alone: the statement is compiled first and the transaction begins afterwards. Moving the compile step inside the helper would change what escapes when compilation fails, because the finally block then ends a transaction that was never begun. That is a separate question and not part of this need. In replacePages I begin the transaction before the try block, so its finally only ever ends a transaction that has really started.

Reading has the same trap as writing. loadPages catches a query error and returns whatever it has collected, possibly an empty list. If I based the comparison on that, a failed read would look like an empty table, and every given page would be treated as new. I therefore move the query and cursor loop into readPages, which closes its cursor but does not catch. It fills a list that the caller passes in, so loadPages still returns the rows read before an error, still in ascending page id order.

The comparison itself is by page id, which is what the WHERE clauses of update and delete already use together with user and system. I keep two collections: the ids known to have a row, and the stored pages not yet met in the given list. A given page whose id is not known is inserted, otherwise it is updated, and either way it leaves the second collection. Whatever remains there at the end is deleted and returned.

Simply deleting every row and inserting the list afresh would be shorter. It would lose the information about which pages really disappeared, though, and that matters here: deleting a page removes only its own row, and its items stay until deleteByPage is called on WatchListItemDao. Returning the removed pages lets the caller do that cleanup precisely. I do not reach into the item rows from this class, because they belong to the other DAO, and I say so in the method's comment.

A few edge cases deserve a clear answer. An empty list is a legitimate request and removes every page of that user and system. A null list throws inside the try block, so nothing changes and null comes back. If the list holds id 5 twice, first as "A" and then as "B", and 5 is not stored, the first is inserted and the second becomes an update, so one row named "B" remains instead of two rows or a failed insert.

I key the collections by Long because the id is already bound with bindLong, and Long.valueOf accepts the value getId gives without narrowing it. A LinkedHashMap keeps the removed pages in the order they were read, which is ascending page id, so the result is predictable. Pages whose name has not changed are still updated with the same value; skipping them would save little and add another condition.

For existing users nothing changes. DatabaseHelper builds one WatchListDao on its writable database and hands it out through getWatchListDao, and the constructor and the signatures of save, delete, loadPages and update all remain. Whoever wants the new behaviour gets it from that same object. Whether any caller already wraps these calls in a transaction of its own still has to be checked, but a nested use would be rolled back as a whole on failure, which is consistent with the promise here.

Tests should pin down the mixed case with one page kept, one renamed, one added and one removed, checking both the rows and the returned list. They should also check that a null name late in the list leaves the earlier rows untouched and gives null, that an empty list clears only the given user and system while another user's pages survive, and that a repeated id ends as one row with the later name. A plain save, rename, delete and load sequence is worth keeping beside them, because those methods now run through the shared helpers.

@@ -8,13 +8,22 @@
 import hk.com.elridex.spcore.cache.WatchListPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes WATCHLIST page rows of a user and system; item rows of a page live in
  * WatchListItemDao.
  */
 public class WatchListDao extends AbstractDao {
+    // Positional insert: user, system, page id, name.
+    private static final String INSERT_SQL = "INSERT INTO WATCHLIST VALUES (?,?,?,?);";
+    private static final String UPDATE_SQL = "UPDATE WATCHLIST SET WATCHLIST_NAME = ?  WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ?;";
+    private static final String DELETE_SQL = "DELETE FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ?;";
+    
     public WatchListDao(SQLiteDatabase db) {
         super(db);
     }
@@ -31,18 +40,10 @@
     public void save(String userId, String sysUserId, WatchListPage d) {
         
         try {
-            // Positional insert: user, system, page id, name.
-            SQLiteStatement saveStmt = database.compileStatement("INSERT INTO WATCHLIST VALUES (?,?,?,?);");
+            SQLiteStatement saveStmt = database.compileStatement(INSERT_SQL);
             database.beginTransaction();
             
-            saveStmt.clearBindings();
-            
-            saveStmt.bindString(1, userId);
-            saveStmt.bindString(2, sysUserId);
-            saveStmt.bindLong(3, d.getId());
-            saveStmt.bindString(4, d.getName());
-            
-            saveStmt.execute();
+            insertPage(saveStmt, userId, sysUserId, d);
             
             database.setTransactionSuccessful();
         }
@@ -69,14 +70,10 @@
         try {
             // Removes only the page row; its items stay until deleteByPage is called on
             // WatchListItemDao.
-            SQLiteStatement delStmt = database.compileStatement("DELETE FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ?;");
+            SQLiteStatement delStmt = database.compileStatement(DELETE_SQL);
             database.beginTransaction();
             
-            delStmt.bindString(1, userId);
-            delStmt.bindString(2, sysUserId);
-            delStmt.bindLong(3, pageId);
-            
-            delStmt.execute();
+            deletePage(delStmt, userId, sysUserId, pageId);
             database.setTransactionSuccessful();
         }
         catch (Exception e) {
@@ -163,26 +160,14 @@
      * @return List of {@link WatchListPage}.
      */
     public List loadPages(String userId, String sysUserId) {
-        List list = new ArrayList();
-        Cursor c = null;
-        
-        try {
-            // Pages come back in ascending page id order.
-            String query = "SELECT * FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? ORDER BY PAGE_ID;";
-            c = database.rawQuery(query, new String[] { userId, sysUserId });
-            while (c.moveToNext()) {
-                WatchListPage p = new WatchListPage();
-                p.setId(c.getInt(c.getColumnIndex("PAGE_ID")));
-                p.setName(c.getString(c.getColumnIndex("WATCHLIST_NAME")));
-                
-                list.add(p);
-            }
-        }
-        catch (Exception e) {
+        List<WatchListPage> list = new ArrayList<WatchListPage>();
+        
+        try {
+            readPages(userId, sysUserId, list);
+        }
+        catch (Exception e) {
+            // Pages read before the error are still returned.
             Log.e(logTag, "Err=", e);
-        }
-        finally {
-            if (c != null) c.close();
         }
         
         return list;
@@ -211,6 +196,62 @@
     }
     
     /**
+     * Make the stored pages match a complete list, all or nothing. Pages of the list are added or
+     * renamed, stored pages missing from it are removed. Items of a removed page stay until
+     * deleteByPage is called on WatchListItemDao.
+     * @param userId
+     *            The user id.
+     * @param sysUserId
+     *            The system id.
+     * @param pages
+     *            The complete list; an empty list removes every page.
+     * @return The removed pages, or null if an error left the stored pages as they were.
+     */
+    public List<WatchListPage> replacePages(String userId, String sysUserId, List<WatchListPage> pages) {
+        database.beginTransaction();
+        try {
+            List<WatchListPage> stored = new ArrayList<WatchListPage>();
+            readPages(userId, sysUserId, stored);
+            
+            // Stored pages not yet met in the given list, by page id.
+            Map<Long, WatchListPage> obsolete = new LinkedHashMap<Long, WatchListPage>();
+            for (WatchListPage p : stored) {
+                obsolete.put(Long.valueOf(p.getId()), p);
+            }
+            Set<Long> known = new HashSet<Long>(obsolete.keySet());
+            
+            SQLiteStatement saveStmt = database.compileStatement(INSERT_SQL);
+            SQLiteStatement updateStmt = database.compileStatement(UPDATE_SQL);
+            for (WatchListPage p : pages) {
+                Long id = Long.valueOf(p.getId());
+                // When an id is given twice, the second one updates the row of the first.
+                if (known.add(id)) {
+                    insertPage(saveStmt, userId, sysUserId, p);
+                }
+                else {
+                    updatePage(updateStmt, userId, sysUserId, p);
+                }
+                obsolete.remove(id);
+            }
+            
+            SQLiteStatement delStmt = database.compileStatement(DELETE_SQL);
+            for (WatchListPage p : obsolete.values()) {
+                deletePage(delStmt, userId, sysUserId, p.getId());
+            }
+            
+            database.setTransactionSuccessful();
+            return new ArrayList<WatchListPage>(obsolete.values());
+        }
+        catch (Exception e) {
+            Log.e(logTag, "replacePages err=", e);
+        }
+        finally {
+            database.endTransaction();
+        }
+        return null;
+    }
+    
+    /**
      * Update {@link WatchListPage}.
      * @param userId
      *            The user id.
@@ -221,16 +262,11 @@
      */
     public void update(String userId, String sysUserId, WatchListPage d) {
         try {
-            SQLiteStatement stmt = database.compileStatement("UPDATE WATCHLIST SET WATCHLIST_NAME = ?  WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ?;");
+            SQLiteStatement stmt = database.compileStatement(UPDATE_SQL);
             database.beginTransaction();
             
             // A null name makes bindString throw; the error is logged and nothing is updated.
-            stmt.bindString(1, d.getName());
-            stmt.bindString(2, userId);
-            stmt.bindString(3, sysUserId);
-            stmt.bindLong(4, d.getId());
-            
-            stmt.execute();
+            updatePage(stmt, userId, sysUserId, d);
             database.setTransactionSuccessful();
             
         }
@@ -242,4 +278,48 @@
         }
     }
     
+    // The helpers below let exceptions through; the calling method owns the transaction and the
+    // error handling.
+    
+    private void insertPage(SQLiteStatement stmt, String userId, String sysUserId, WatchListPage d) {
+        stmt.clearBindings();
+        stmt.bindString(1, userId);
+        stmt.bindString(2, sysUserId);
+        stmt.bindLong(3, d.getId());
+        stmt.bindString(4, d.getName());
+        stmt.execute();
+    }
+    
+    private void updatePage(SQLiteStatement stmt, String userId, String sysUserId, WatchListPage d) {
+        stmt.bindString(1, d.getName());
+        stmt.bindString(2, userId);
+        stmt.bindString(3, sysUserId);
+        stmt.bindLong(4, d.getId());
+        stmt.execute();
+    }
+    
+    private void deletePage(SQLiteStatement stmt, String userId, String sysUserId, long pageId) {
+        stmt.bindString(1, userId);
+        stmt.bindString(2, sysUserId);
+        stmt.bindLong(3, pageId);
+        stmt.execute();
+    }
+    
+    private void readPages(String userId, String sysUserId, List<WatchListPage> list) {
+        // Pages come back in ascending page id order.
+        String query = "SELECT * FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? ORDER BY PAGE_ID;";
+        Cursor c = database.rawQuery(query, new String[] { userId, sysUserId });
+        try {
+            while (c.moveToNext()) {
+                WatchListPage p = new WatchListPage();
+                p.setId(c.getInt(c.getColumnIndex("PAGE_ID")));
+                p.setName(c.getString(c.getColumnIndex("WATCHLIST_NAME")));
+                list.add(p);
+            }
+        }
+        finally {
+            c.close();
+        }
+    }
+    
 }
